The password block of LoginForm does not reliably follow what the user typed. When the form is recreated, for example on rotation, a non-empty password parameter is copied over the text again, so the user's corrections are lost. The six-character check also trails the text, so pressing Done right after a keystroke can act on the previous result. Typed text should survive recreation while the parameter is unchanged, and a new non-empty parameter should still replace it. The error display, the login button and the Done key should always judge the current text.

Two pieces of password state in LoginForm are maintained by LaunchedEffect, and both go wrong for the same reason: an effect runs after composition, and it runs again whenever the composable enters composition anew. One effect copies the password parameter into content, and the other stores the length result in isEmailCheck. In both cases the form can end up acting on something other than what the user has just typed.

The more harmful case is the copy. LaunchedEffect(password) remembers its key only for as long as the form stays in composition. When the form is rebuilt after a rotation, or after the user navigates away and back, the effect starts fresh and its only guard is password.isNotEmpty(). The content state is saveable, so the typed text does come back, and then the effect overwrites it with the parameter.

Take a caller that passes "secret12", with a user who corrects the field to "secret99" and then rotates the device. Under the present lines content is restored as "secret99", the effect runs because it is new to this composition, "secret12" is not empty, and content becomes "secret12" again. The correction disappears without any sign, and the next login sends the old value.

The form therefore needs to know whether the parameter it sees is one it has already copied, and that knowledge has to survive recreation just as content does. I keep the last seen parameter in a saveable appliedPassword and copy only when the parameter is non-empty and differs from it. In the example, appliedPassword is restored as "secret12", the comparison finds no difference, and "secret99" stays in the field.

A plain saved flag saying that the copy has happened would be smaller, but it cannot tell "secret12" from a different password that the caller passes while the form is being rebuilt, so the new value would be ignored. Using the parameter as an input of rememberSaveable for the text itself does not fit either, because a change to an empty parameter would then reset the field, and today an empty parameter leaves the text alone. Comparing against the saved value handles both situations. The cost is one more saved string, of the same kind as the one already saved in content.

The assignment to appliedPassword sits outside the condition on purpose. If the parameter goes from "secret12" to empty and back to "secret12", the present effect copies it a second time, and that should remain so. Recording the empty value in between makes the second "secret12" count as a change. If I recorded only non-empty values, that sequence would silently stop refilling the field.

One case remains as it is. If a caller rebuilds its own state so that the parameter is empty at first and is filled in later, the form sees a real change and replaces the text, exactly as it does now. Whether any caller works that way still has to be checked, but the form has no means of telling that apart from a deliberate new password, so I leave the decision with the caller.

The second problem is the length check. LaunchedEffect(content.value) writes isEmailCheck after the composition that already shows the new text, so there is a short window in which the text and the result disagree. Suppose the field holds "abcde", the user types "f", and Done arrives before the effect has run. The handler reads isEmailCheck as false, clears the focus and does not call login, although "abcdef" has six characters. In the other direction, deleting the last character of "abcdef" and pressing Done at once can pass "abcde" to login, because the stored result is still true.

The result is a pure function of content, so it does not need to be stored at all. A plain Boolean computed in the composable body would fix the display, but the click and Done lambdas would capture the value from the last composition and could still be behind the text. With derivedStateOf inside remember, every read evaluates against the current content, including a read from an event handler. In the two cases above, isPasswordValid is true for "abcdef" and false for "abcde" at the moment Done is handled. I also drop the name isEmailCheck here, since the value has nothing to do with the email, and the existing comment has to apologise for it.

The Done handler and the button's onClick hold the same body: set isSubmitted, clear the focus, test three conditions, call login. Both read the stale result, so both have to change, and I would rather have them share a local submit lambda than correct the same condition twice. The order of the steps inside it is unchanged, and the meaning of enabled, which blocks login when it is true, stays as it is. The button keeps its own enabled expression, because that controls how it is drawn, while submit guards the action itself.

The error flag and the supporting text move to isPasswordValid as well, still combined with isSubmitted, so no error appears before the first submission. The six-character limit and the message resource stay the same. The signature of LoginForm does not change. What a caller can notice is that typed text is no longer replaced on recreation and that the length result is up to date. A prefilled password of sufficient length also enables the button one recomposition earlier, since no second effect has to run after the copy.

The most useful test uses a state restoration tester: pass "secret12", replace the text with "secret99", recreate the content, press the button and expect login to receive "secret99". A companion test changes the parameter to another non-empty value and expects that value in the field, and a third goes through empty and back to the same password to pin the refill. For the length check, "abcde" followed by Done should show the error without calling login, and "abcdef" should call it once. The brief window between the text and the old effect is hard to hit in a Compose test, because the test rule waits for idle, so I would rely on the derived state for that part.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,19 +135,34 @@
     // Set true by the Done key or by the button. Nothing in this code sets it back to false, so
     // once set, the error display keeps following the text.
     var isSubmitted = rememberSaveable { mutableStateOf(false) }
-    // Despite its name, this holds the password length result computed in the effect below.
-    var isEmailCheck = rememberSaveable { mutableStateOf(false) }
-
+    // The password parameter seen by the last run of the effect below. It is saveable like
+    // content, so a recreated form can tell an unchanged parameter from a new one.
+    var appliedPassword = rememberSaveable { mutableStateOf("") }
+    // Derived from the current text on every read, also inside event handlers, so it never trails
+    // what was typed.
     // Example: "abcde" (5 chars) gives false and keeps the button disabled; typing one more char
     // gives true.
-    LaunchedEffect(content.value) {
-        isEmailCheck.value = content.value.length >= 6 // 密码长度至少 6 位
-    }
+    val isPasswordValid by remember {
+        derivedStateOf { content.value.length >= 6 } // 密码长度至少 6 位
+    }
+
     LaunchedEffect(password) {
         // An empty password parameter leaves the current text alone. A non-empty one replaces
-        // whatever was typed each time the parameter changes.
-        if (password.isNotEmpty()) {
+        // whatever was typed each time the parameter changes. The effect also runs when the form
+        // is recreated; the parameter is then usually the same and the restored text is kept.
+        if (password.isNotEmpty() && password != appliedPassword.value) {
             content.value = password // 使用传入的初始密码
+        }
+        // Empty values are recorded too, so the same password passed again after an empty one
+        // still counts as a change.
+        appliedPassword.value = password
+    }
+    // 提交登录，键盘 Done 键和登录按钮共用
+    val submit: () -> Unit = {
+        isSubmitted.value = true
+        focusManager.clearFocus()
+        if (isEmailValid && isPasswordValid && !enabled) {
+            login(content.value)
         }
     }
     // 登录表单主容器
@@ -189,9 +205,9 @@
                 }
             },
             label = { Text(text = "密码") },
-            isError = isSubmitted.value && !isEmailCheck.value,
+            isError = isSubmitted.value && !isPasswordValid,
             supportingText = {
-                if (isSubmitted.value && !isEmailCheck.value) {
+                if (isSubmitted.value && !isPasswordValid) {
                     // The button is disabled while the length check fails, so this message is
                     // reached through the keyboard Done action, which sets isSubmitted regardless.
                     Text(text = stringResource(2131886615))
@@ -202,15 +218,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    isSubmitted.value = true
-                    focusManager.clearFocus()
-                    if (isEmailValid && isEmailCheck.value && !enabled) {
-                        // Same three-part condition as the button, repeated here because the Done
-                        // key is not covered by the button's enabled state.
-                        login(content.value)
-                    }
-                },
+                // The Done key is not covered by the button's enabled state, so submit checks the
+                // same three-part condition itself.
+                onDone = { submit() },
             ),
         )
         // 忘记密码
@@ -257,20 +267,14 @@
             contentAlignment = Alignment.TopEnd
         ) {
             // Enabled only when the caller reports a valid email, the password has at least 6
-            // chars and enabled is false. The click re-checks the same condition before calling
+            // chars and enabled is false. submit re-checks the same condition before calling
             // login with the current text.
             Button(
-                onClick = {
-                    isSubmitted.value = true
-                    focusManager.clearFocus()
-                    if (isEmailValid && isEmailCheck.value && !enabled) {
-                        login(content.value)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .testTag("Next")
                     .fillMaxWidth(),
-                enabled = isEmailValid && isEmailCheck.value && !enabled
+                enabled = isEmailValid && isPasswordValid && !enabled
             ) {
                 Text(text = "登录")
             }
